The edit screen for categories accepts anything in the two price fields. When the market price and discount price rows are showing, a user can save text that is not a number, such as "abc", or a negative value. They can also save a discount price higher than the market price. The only feedback comes later, from whatever the server or the storefront makes of it. Saving should be refused with a clear message when either visible price is not a non-negative number, or when the discount price exceeds the market price. Empty price fields must stay allowed.

Today the submit handler checks one thing before it posts: that the name field is not empty. Its comment says so plainly. Only the name is required, and empty description or price fields are still sent as empty strings. The two price fields, `yhj` for the discount price and `scj` for the market price, are sent as whatever text is in them. Nothing stops a non-numeric value, a negative value, or a discount above the market price from reaching the save request. On a screen whose whole job is to edit these entries, that is a real gap in the form.

The check should only apply when the user can actually see the price rows. Visibility is decided in `onCreate`. Gtype "1" shows both rows, "2" and "3" hide them, any other value keeps the layout default, and the `qylb146` category forces them visible afterwards. I do not want to repeat that decision tree in the submit path, or add a flag that could drift from it. So I ask the rows themselves, through `line_yhj.getVisibility()` and `line_scj.getVisibility()`. Whatever state the screen ended up in is what the user sees, and that is the state the rule should follow.

This matters for a case the loader creates. When an existing record is opened, `yhj` and `scj` are filled from `priceYouhui` and `price` even when their rows are hidden. A gtype "3" kitchen entry might carry some odd stored price the user cannot see or fix. Blocking the save on a hidden field would trap the user. With the visibility test, hidden fields are skipped and posted as before.

Empty stays allowed, because the existing behaviour of sending empty prices is documented and probably relied on by the server. A non-empty value must parse as a number of zero or more. I use `Double.parseDouble` inside a small helper that returns null on `NumberFormatException`. It also rejects negatives, NaN and infinities, since "NaN" and "Infinity" parse without error. I trim only for the check. The posted text is still taken from the field as before, so the request format does not change. Trimming matters because a field holding only spaces should count as empty, not as invalid. The ordering rule only applies when both prices are present and valid. A discount with no market price, or the reverse, is accepted.

On the first problem, the helper shows a toast, moves focus to the offending field, and returns false. The submit branch then returns before it creates `dialogLoading`. That ordering is deliberate. If the check ran after the loading dialog was shown, every early return would also have to dismiss it, and forgetting that would leave a spinner stuck on screen. The name check already returns before the dialog, so the price check goes right after it and follows the same shape.

Two examples. With both rows visible, `yhj` set to "12.5" and `scj` set to "10": today the form posts, and with the check it shows "优惠价不能高于市场价！", focuses `yhj` and sends nothing. With `yhj` set to "abc" and `scj` empty: today the string "abc" is posted, and with the check the user sees "请输入正确的优惠价！". With gtype "3" and no `qylb146`, both rows are gone, so the result is identical to today whatever the fields contain.

The comment above the name check becomes misleading, so it is rewritten to say the name is required and visible prices are checked, while empty fields are still sent. The class header gains a sentence about the new rule, since it describes what submit does. The helpers are private, and no caller depends on them. The Robolectric setup that opens the screen with gtype "3" still builds the same activity with hidden price rows.

A test should open the screen with gtype "1" and set `yhj` to "12.5" and `scj` to "10". After a click on `button1`, it should confirm that no loading dialog appears and that the toast text matches. It should also check "-1" and "abc" in either field. It should confirm that both fields empty, or "8" and "10", go on to the save request. Finally, with gtype "3", invalid text in the hidden fields should not block saving.

@@ -4,7 +4,9 @@
  * the entry is loaded into the form first. Tapping the icon starts a pick-and-crop flow whose
  * results arrive in `onActivityResult`. The cropped image is uploaded right away, and the path the
  * server returns is kept in `litpic` until the submit button posts the whole form. `dialogLoading`
- * is shared by all three requests and is replaced each time one starts.
+ * is shared by all three requests and is replaced each time one starts. While the price rows are
+ * showing, submit also refuses prices that are not non-negative numbers or that put the discount
+ * price above the market price.
  */
 package com.teltarix;
 
@@ -174,10 +176,13 @@
 
 			break;
 		case R.id.button1:
-			// Only the name is required. Empty description or price fields are still sent, as
-			// empty strings.
+			// Only the name is required. Visible prices are checked by `checkPrices`, but empty
+			// description or price fields are still sent, as empty strings.
 			if(mingcheng.getText().toString().equals("")||mingcheng.getText().toString().length()<=0){
 				Toast.makeText(this, "请输入名称！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!checkPrices()) {
 				return;
 			}
 			dialogLoading = new HkDialogLoading(this);
@@ -276,6 +281,45 @@
 	}
 	
 	/**
+	 * Checks the two price fields, but only while their rows are on screen. Each may be left
+	 * empty; otherwise it must be a number of zero or more, and when both are filled the discount
+	 * price may not be above the market price. Shows a toast and returns false on the first
+	 * problem found. The fields themselves are not changed.
+	 */
+	private boolean checkPrices() {
+		Double youhui = null;
+		Double shichang = null;
+		if (line_yhj.getVisibility() == View.VISIBLE) {
+			String s = yhj.getText().toString().trim();
+			if (s.length() > 0) {
+				youhui = parsePrice(s);
+				if (youhui == null) {
+					Toast.makeText(this, "请输入正确的优惠价！", Toast.LENGTH_SHORT).show();
+					yhj.requestFocus();
+					return false;
+				}
+			}
+		}
+		if (line_scj.getVisibility() == View.VISIBLE) {
+			String s = scj.getText().toString().trim();
+			if (s.length() > 0) {
+				shichang = parsePrice(s);
+				if (shichang == null) {
+					Toast.makeText(this, "请输入正确的市场价！", Toast.LENGTH_SHORT).show();
+					scj.requestFocus();
+					return false;
+				}
+			}
+		}
+		if (youhui != null && shichang != null && youhui > shichang) {
+			Toast.makeText(this, "优惠价不能高于市场价！", Toast.LENGTH_SHORT).show();
+			yhj.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Shows the cropped bitmap from the "data" extra at once, then uploads it as a PNG together
 	 * with `user_code`. PNG is lossless, so the quality value of 100 has no effect. A reply of "0"
 	 * means failure; any other reply is the stored path. It only reaches the entry when the form
@@ -328,4 +372,20 @@
 		}
 
 	}
+	
+	/**
+	 * Parses a price, returning null when the text is not a number or is negative, NaN or
+	 * infinite.
+	 */
+	private Double parsePrice(String s) {
+		try {
+			double value = Double.parseDouble(s);
+			if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
